An alarm can be flattened into its string map, but nothing turns such a map back into an alarm. Anyone who reads stored or received alarm data has to pick the sixteen keys apart by hand. They must also know the "1"/"0" booleans, the year-month-day date, the empty-string date and the mode ordinal. That is easy to get subtly wrong.

AlarmSettings should be able to rebuild itself from a map in exactly the shape it writes. A malformed or incomplete map should fail loudly with a clear message instead of quietly producing a wrong alarm.

Today the class has two constructors and `serialize`, which fills a HashMap with sixteen fixed snake_case keys. The booleans go in as "1" or "0" through `Integer.toString(x ? 1 : 0)`. The date is formatted with the shared `dateFormatter`, or written as an empty string when it is null. The hour, minute and id are plain decimal strings, and the mode is `alarmMode.ordinal()` as a string. `name` is put in with no null check. The conversion runs in one direction only, so whatever reads such a map has to re-derive every one of these conventions itself.

The need comes from those conventions not being obvious. A reader who calls `Boolean.parseBoolean` on "1" gets false. A reader who feeds the empty date string to the formatter gets an exception. Code that maps the mode number back to an enum constant has to know it is an ordinal and not some other code. SettingsManager already builds alarms from separate values and works out `hasFireDate` as `localDate != null`. That hints that each caller reconstructs alarms in its own way. The inverse of `serialize` belongs next to `serialize`, where both sides can be kept in step.

I will add a public static `deserialize(Map<String, String>)` that returns a new AlarmSettings. It goes through the full constructor, so name and mode are taken from the map rather than defaulted. It sits directly before `serialize`. Small private static readers after `serialize` do the per-key work: `readString`, `readInt`, `readBoolean`, `readDate` and `readMode`. The arguments to the constructor are read in the same order as the keys `serialize` writes them, which keeps the two methods easy to compare side by side.

The main design question is how forgiving the reader should be. One option is lenient parsing: treat anything that is not "1" as false, and fall back to the short constructor's defaults when keys are missing. I reject that. `serialize` always writes all sixteen keys and only ever writes "1" or "0". A map that deviates is therefore not something this class produced. Quietly turning it into a disabled alarm with no repetition would hide the fault. So a missing key, a boolean other than "1" or "0", a non-numeric integer, an unparsable date or an out-of-range mode all throw IllegalArgumentException. The message names the key or the value.

`readString` is the base of the other readers. It checks `containsKey` first, so an absent key fails with "Missing alarm setting: " plus the key. A key that is present but mapped to null becomes an empty string. That mirrors how `serialize` can write a null name, which AlarmListSettings probably already flattens to an empty string, and it lets a null name round-trip as "". That is also what the short constructor stores when no name is given.

`readInt` wraps `Integer.parseInt`. NumberFormatException is already an IllegalArgumentException, but its own message does not say which key failed. I rethrow with the key and the text and keep the original as the cause. `readBoolean` accepts exactly "1" and "0" and throws for anything else, including "true". `readDate` returns null for an empty string. Otherwise it parses with the same `dateFormatter` that `serialize` formats with, and wraps DateTimeParseException the same way. That needs one new import from `org.threeten.bp.format`, the package the formatter already comes from. Because the field is public, static and non-final, both directions always use whatever formatter is installed at the time.

`readMode` parses the ordinal as an int and checks that it is at least zero and below `AlarmMode.values().length` before it indexes. Otherwise a stray number would surface as an ArrayIndexOutOfBoundsException with no mention of the mode. The existing comment on the mode line warns that reordering AlarmMode's constants changes the numbers written. That warning now has a second half: stored numbers would also be read back as different modes. I extend the comment to say so.

`has_fire_date` and `date` are read independently, and I do not reconcile them. The field comment already states that the flag and the date are stored independently and that `serialize` ignores the flag when it writes the date. If the reader derived the flag from the date, the way SettingsManager does when it builds alarms, a round trip would change alarms whose flag and date disagree. The same goes for `has_repetition` and the seven day flags, which neither constructor checks against each other. I keep the reader faithful to what was stored and note on the `hasFireDate` comment that `deserialize` restores each from its own key. The comment on the date line in `serialize` also gains a note that the empty string is read back as null.

I also do not range-check hour and minute. `serialize` and both constructors accept any int there. Rejecting 25 on the way in while still allowing it through the constructor would make the two paths disagree. The task is a faithful inverse, not new validation.

Here is a concrete example. Take a map with id "3", enabled "1", has_fire_date "1", date "2024-03-05", hour "7", minute "30", has_repetition "0", all seven repeat flags "0", name "Gym" and mode "0". Today there is nothing in the class to turn it back into an alarm. With the new method it yields id 3, enabled true, hasFireDate true, date 2024-03-05, 7:30, no repetition, name "Gym" and `AlarmMode.values()[0]`. Calling `serialize` on that result gives back an equal map. Change date to "" and the result has a null date while hasFireDate stays true, exactly what `serialize` would write for such an alarm. Change enabled to "true" and the call throws IllegalArgumentException with "Invalid alarm setting enabled: true". Remove the "minute" key and it throws "Missing alarm setting: minute".

The header comment at the top of the file says the class flattens state into a string map. I widen it to say the class can also rebuild an alarm from such a map, so the summary stays true. Nothing existing changes behaviour. The constructors, `serialize`, the formatter and the field set are untouched, so every current construction in SettingsManager and the call to `alarm.serialize()` in AlarmListSettings compile and behave as before. The new method is purely additive.

A test should first pin down the round trip. For alarms built with both constructors, including one with a null date and one with a null name, serializing, deserializing and serializing again should produce an equal map, except that a null name comes back as an empty string. It should then check that "1" and "0" map to true and false, and that each of "", "true", "2" and a missing key for a boolean field throws. An empty date should come back as null, and "2024-13-01" should throw with the date in the message. Mode -1 and mode `AlarmMode.values().length` should both throw. An id such as "12" should survive unchanged, even though AlarmListSettings may renumber ids later.

@@ -1,7 +1,7 @@
 /*
- * Holds one alarm's state and flattens it into a string map with fixed snake_case keys. Every
- * field except id is final. Booleans are written as "1" or "0", the date as year-month-day, and
- * the mode as its enum ordinal.
+ * Holds one alarm's state and flattens it into a string map with fixed snake_case keys, and can
+ * rebuild an alarm from such a map. Every field except id is final. Booleans are written as "1"
+ * or "0", the date as year-month-day, and the mode as its enum ordinal.
  */
 package sk.evdaro.carneo.Managers.Types.BraceletSettings;
 
@@ -11,6 +11,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import sk.evdaro.carneo.Managers.Types.AlarmMode;
 
@@ -29,7 +30,7 @@
     final boolean enabled;
     /**
      * The flag and the date are stored independently; serialize writes an empty date only when
-     * date is null, whatever hasFireDate says.
+     * date is null, whatever hasFireDate says, and deserialize restores each from its own key.
      */
     final boolean hasFireDate;
     final LocalDate date;
@@ -125,6 +126,32 @@
         this.alarmMode = alarmMode;
     }
 
+    /**
+     * Rebuilds an alarm from a map in the form that serialize writes. All sixteen keys must be
+     * present; an empty date becomes null and a null name becomes an empty string. Throws
+     * IllegalArgumentException when a key is missing or a value cannot be read.
+     */
+    public static AlarmSettings deserialize(final Map<String, String> values)
+    {
+        return new AlarmSettings(
+                readInt(values, "id"),
+                readBoolean(values, "enabled"),
+                readBoolean(values, "has_fire_date"),
+                readDate(values, "date"),
+                readInt(values, "hour"),
+                readInt(values, "minute"),
+                readBoolean(values, "has_repetition"),
+                readBoolean(values, "repeat_monday"),
+                readBoolean(values, "repeat_tuesday"),
+                readBoolean(values, "repeat_wednesday"),
+                readBoolean(values, "repeat_thursday"),
+                readBoolean(values, "repeat_friday"),
+                readBoolean(values, "repeat_saturday"),
+                readBoolean(values, "repeat_sunday"),
+                readString(values, "name"),
+                readMode(values, "mode"));
+    }
+
     @Override
     public Map<String, String> serialize()
     {
@@ -133,7 +160,7 @@
         result.put("enabled", Integer.toString(enabled ? 1 : 0));
         result.put("has_fire_date", Integer.toString(hasFireDate ? 1 : 0));
         // A null date gives an empty string rather than a missing key, so every serialized alarm
-        // has the same sixteen keys.
+        // has the same sixteen keys; deserialize reads the empty string back as null.
         result.put("date", date != null ? date.format(dateFormatter) : "");
         result.put("hour", Integer.toString(hour));
         result.put("minute", Integer.toString(minute));
@@ -149,8 +176,73 @@
         // values with empty strings when it flattens the list.
         result.put("name", name);
         // The ordinal depends on AlarmMode's declaration order, so reordering its constants
-        // changes the numbers written.
+        // changes the numbers written and the modes that stored numbers are read back as.
         result.put("mode", Integer.toString(alarmMode.ordinal()));
         return result;
     }
+
+    private static String readString(final Map<String, String> values, final String key)
+    {
+        if (!values.containsKey(key))
+        {
+            throw new IllegalArgumentException("Missing alarm setting: " + key);
+        }
+        final String value = values.get(key);
+        return value != null ? value : "";
+    }
+
+    private static int readInt(final Map<String, String> values, final String key)
+    {
+        final String text = readString(values, key);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid alarm setting " + key + ": " + text, e);
+        }
+    }
+
+    private static boolean readBoolean(final Map<String, String> values, final String key)
+    {
+        final String text = readString(values, key);
+        if ("1".equals(text))
+        {
+            return true;
+        }
+        if ("0".equals(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid alarm setting " + key + ": " + text);
+    }
+
+    private static LocalDate readDate(final Map<String, String> values, final String key)
+    {
+        final String text = readString(values, key);
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(text, dateFormatter);
+        }
+        catch (final DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("Invalid alarm setting " + key + ": " + text, e);
+        }
+    }
+
+    private static AlarmMode readMode(final Map<String, String> values, final String key)
+    {
+        final int ordinal = readInt(values, key);
+        final AlarmMode[] modes = AlarmMode.values();
+        if (ordinal < 0 || ordinal >= modes.length)
+        {
+            throw new IllegalArgumentException("Unknown alarm mode: " + ordinal);
+        }
+        return modes[ordinal];
+    }
 }
